A category list can only use one row layout from top to bottom. An adapter built as MAIN draws every row large, and one built as SELF draws every row small, so a screen that wants to feature its first few categories above an ordinary list has no way to do it.

Let a caller ask for a number of leading categories to appear in the MAIN layout, with the rest following the adapter's own type. Callers should also be able to find out which layout a given position has, for instance to size grid cells. Adapters that do not ask for this must behave as they do today.

The layout decision in this adapter is made once, in the constructor. createViewHolder switches on categoryType and never looks at the viewType it receives, which its own comment admits: every row in one adapter shares a layout. The enum's comment says the same thing from the other side, that there is no per-item variation. The two layouts exist side by side, yet nothing lets them appear in the same list.

The cause is therefore not a missing layout or a missing holder, since both creation branches are already there. What is missing is a link between a position and the holder created for it. RecyclerView provides that link through getItemViewType: whatever it returns for a position comes back when a holder is needed, and holders are recycled only among rows of the same view type. I need to produce a distinct view type for the featured rows and then honour it on creation.

For the caller's side I choose a count of leading rows as a last constructor parameter, defaulting to 0. A function from category to layout would be more general, but to use it from getItemViewType I would need to look up the item at a position, and the items go straight to BaseAdapter, whose way of exposing them I would have to rely on. A count needs only the position and covers the case that really motivates mixing the layouts, which is a few prominent categories at the top. Another CategoryType value would be worse: it would describe an arrangement of rows rather than a row, and any exhaustive when over the enum would have to deal with it.

Compatibility shapes the view type values. Returning the enum's ordinal would be short, but it would change the view type of every row in every existing adapter, and BaseAdapter may attach a meaning of its own to those numbers. I prefer to let super.getItemViewType answer for every row that follows categoryType, and to return something special only for a leading row that departs from it. R.layout.item_category_main suits that value: it is a generated resource id, so it will not collide with small hand-picked numbers, and it says which layout is meant.

Take an adapter of type SELF asked for one leading MAIN row. Today positions 0 and 1 both reach createCategoryViewHolder, because the when sees SELF regardless of viewType. With the new rule, position 0 lies in the range 0 until 1, so its row type is MAIN, its view type is R.layout.item_category_main, and creation goes to createCategoryMainViewHolder. Position 1 falls outside the range, takes the inherited view type, and still gets createCategoryViewHolder.

With the default of 0 the range is empty, so every position resolves to categoryType and the inherited view type, and creation picks the same branch as now. CategoriesFragment builds its adapter from a context and items only, so it keeps compiling and keeps its uniform SELF rows. An adapter of type MAIN is unaffected by any count: its leading rows already match categoryType, so they get no separate view type and can be recycled together with the others.

The odd values deserve a thought. A plain position < count test would classify RecyclerView's NO_POSITION, which is -1, as a leading row even when the count is 0, so I test membership in a range starting at zero instead. A negative count gives an empty range and so means no leading rows. A count larger than the list simply makes every row MAIN. Because the rule goes by position, a category that moves out of the leading block should change layout once the adapter is notified.

Callers need the answer as well as the drawing. In a grid, a featured row probably wants the full width, and that is decided in the layout manager's span lookup, outside the adapter. If each screen repeated the comparison, the two could drift apart, so I make the position-to-layout rule a public method and have getItemViewType use it too. Binding should need no new work provided it goes by the holder's class, which has to be checked. The comments that promise a single layout per adapter become false and have to be reworded.

A test should pin down the boundary: with SELF and a count of 2, positions 0 and 1 report MAIN and position 2 reports SELF, and the holders created from their view types match. It should also confirm that a default adapter creates only CategoryViewHolder, and that -1 reports categoryType. One thing to check in BaseAdapter is that it passes viewType through to createViewHolder unchanged and does not shift positions with extra rows of its own.

@@ -1,6 +1,7 @@
 /*
- * Lists categories with one of two row layouts chosen once per adapter by CategoryType: MAIN uses
- * item_category_main, SELF (the default) uses item_category. Both kinds of row show the category
+ * Lists categories with the two row layouts named by CategoryType: MAIN uses item_category_main,
+ * SELF (the default) uses item_category. One type applies to the whole adapter, except that the
+ * first leadingMainCount rows are always MAIN. Both kinds of row show the category
  * image and title and forward taps, with the item and its bound position, to onItemClickListener.
  */
 package ru.norlavo.aponec.ui.adapter
@@ -13,16 +14,23 @@
 import ru.norlavo.aponec.ui.viewholder.CategoryMainViewHolder
 import ru.norlavo.aponec.ui.viewholder.CategoryViewHolder
 
+/**
+ * With leadingMainCount the first rows use the MAIN layout and the rest follow categoryType; for
+ * example SELF with a count of 1 shows one large category above an ordinary list. Zero or less
+ * means no leading rows, and a count beyond the end of the list makes every row MAIN.
+ */
 class CategoryAdapter(context: Context,
                       items: List<Category> = ArrayList(),
-                      private val categoryType: CategoryType = CategoryType.SELF)
+                      private val categoryType: CategoryType = CategoryType.SELF,
+                      private val leadingMainCount: Int = 0)
     : BaseAdapter<Category>(context, items) {
     /**
-     * viewType is ignored, so every row in one adapter shares a layout; for example an adapter
-     * built with MAIN never creates a CategoryViewHolder.
+     * The item_category_main view type marks a leading MAIN row; any other value takes the layout
+     * of categoryType, so an adapter built with MAIN never creates a CategoryViewHolder.
      */
     override fun createViewHolder(viewType: Int): RecyclerView.ViewHolder {
-        return when (this.categoryType) {
+        val rowType = if (viewType == R.layout.item_category_main) CategoryType.MAIN else categoryType
+        return when (rowType) {
             CategoryType.MAIN -> createCategoryMainViewHolder()
             CategoryType.SELF -> createCategoryViewHolder()
         }
@@ -33,6 +41,25 @@
         when (holder) {
             is CategoryViewHolder -> bindCategoryViewHolder(holder, itemData, position)
             is CategoryMainViewHolder -> bindCategoryMainViewHolder(holder, itemData, position)
+        }
+    }
+
+    /**
+     * The layout used at the given position: MAIN for the first leadingMainCount rows, categoryType
+     * for all others. A grid can use it, for example, to give MAIN rows the full width.
+     */
+    fun rowTypeAt(position: Int): CategoryType =
+            if (position in 0 until leadingMainCount) CategoryType.MAIN else categoryType
+
+    /**
+     * Only a leading row that departs from categoryType gets a view type of its own, so the two
+     * layouts are never recycled into each other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (rowTypeAt(position) == categoryType) {
+            super.getItemViewType(position)
+        } else {
+            R.layout.item_category_main
         }
     }
 
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Fixed per adapter through the constructor, so it gives no per-item variation.
+     * Names a row layout. The constructor fixes one for the whole adapter, and leadingMainCount is
+     * the only exception to it; rowTypeAt gives the result for a position.
      */
     enum class CategoryType {
         MAIN,
